The wizard's step list can change while it runs, but the current-step position does not follow. If a panel removes a step that lies before the one on screen, the index silently shifts onto a different step. Back and Next then land on the wrong panel. Removing the step on screen leaves the iterator pointing at something else. Stepping past either end corrupts the index before failing. Inserting a next step into an empty wizard throws.

The current step should always be the one on screen, whatever changes the branching panels make. Invalid moves should fail clearly and leave the position untouched.

The iterator keeps a raw list of `IteratorItem`s and a plain `currentItemIndex`. Panels such as the installation type panel reshape the list while the wizard runs. They call `addItemAsNext` and `removeItemByTitle` to switch between branches. The frame reads `getCurrentItem`, `getNextItem` and `getPreviousItem` to decide what to show. It also compares item indices against `getCurrentItemIndex` to work out which branches are active. Everything therefore depends on the index naming the step that is on screen.

`removeItemByTitle` finds the first matching step and removes it, but it never touches `currentItemIndex`.

- **Removing a later step** is harmless.
- **Removing an earlier step** shifts every later item down by one while the index stays put. Take steps A, B, C, D with the current index 2, so C is on screen. Removing "A" leaves B, C, D with the index still at 2. `getCurrentItem` now answers D while the frame shows C. `getPreviousItem` moves to index 1, which is C again, so Back appears to do nothing. Next never reaches D, because the iterator already believes it is on the last step.

  With the fix, removing "A" from the same list lowers the index to 1. `getCurrentItem` still answers C, Back goes to B, and Next goes to D.
- **Removing the current step** is worse. The frame keeps the panel displayed while the iterator already points at its successor, or past the end if it was the last step.

I want removals before the current step to lower the index by one. Removing the current step itself should be refused with an `IllegalStateException` that carries the title.

I considered letting the index fall onto whatever now occupies the slot, clamped to the end. That would hide a real mistake: the wizard would still be showing a panel that is no longer part of the sequence. A branching panel removes the steps that follow it, not itself. Today's callers probably only remove steps after the current one, so they keep working unchanged.

The title search is written twice, in `removeItemByTitle` and `containsItemByTitle`. The removal now needs the position and not just a yes or no, so I pull the loop into one private helper that returns the index or -1. `containsItemByTitle` then becomes a one-line check against that helper. It still reports the first match exactly as before.

`addItemAsNext` inserts at `currentItemIndex + 1`. On an empty list the index is 0, so it asks for position 1 in a list of size 0, and `ArrayList.add` throws. I cap the insertion point at the list size. For a non-empty list the current index is always below the size, so the cap never changes where the step lands. On an empty list the step simply becomes the first one, which is the only sensible meaning of "next" there.

`getNextItem` and `getPreviousItem` move the index first and only then fetch the item. Stepping past the end therefore bumps the index and then throws from the list. The iterator is left pointing outside the list, and every later `getCurrentItem` fails too. I check `hasNextItem` / `hasPreviousItem` first and throw `NoSuchElementException` without moving. This needs a new import of `java.util.NoSuchElementException`.

The exception type changes from the list's out-of-bounds error to `NoSuchElementException`. That matches what an iterator-like API promises. The frame already guards both calls with the `has` checks, so its normal path is unaffected.

`setCurrentItemIndex` accepts any integer today, which lets the same corruption in through the front door. I validate it against `0` and `items.size() - 1` and throw an `IndexOutOfBoundsException` naming the index and the step count. Every index that pointed at a real step is still accepted. `resetCurrentItemIndex` stays as it is, because setting 0 before any step exists is how a fresh wizard starts.

The class comment and the method comments describe the old loose behaviour, so I update them. They should say that the current step survives changes to the list, and that the current step cannot be removed.

A test should pin down these cases:

- **Removing a step before the current one:** in A, B, C, D at index 2, removing "A" keeps C current with the index at 1.
- **Removing a step after the current one:** removing "D" keeps the index at 2.
- **Removing the current step:** removing "C" throws and leaves the list of four intact.
- **Removing a missing title:** this changes nothing.
- **`addItemAsNext` on an empty iterator:** it yields one step at index 0.
- **`getNextItem` on the last step:** it throws and leaves the index on the last step.
- **`getPreviousItem` at index 0:** it throws and leaves the index at 0.
- **`setCurrentItemIndex`:** it rejects -1 and the step count itself.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The ordered steps of a wizard and the index of the current one. Panels may add or remove the
- * steps that follow them while the wizard runs.
+ * steps that follow them while the wizard runs. Such changes never move the current step: it stays
+ * the one shown, and the current step itself cannot be removed.
  */
 public class WizardIterator {
 
@@ -19,28 +21,42 @@
         items.add(new IteratorItem(panel, title, canFinish));
     }
 
-    /** Inserts a step right after the current one, so it comes next */
+    /** Inserts a step right after the current one, so it comes next; in an empty wizard it becomes the first step */
     public void addItemAsNext(AbstractPanel panel, String title, boolean canFinish) {
-        items.add(currentItemIndex + 1, new IteratorItem(panel, title, canFinish));
+        int position = Math.min(currentItemIndex + 1, items.size());
+        items.add(position, new IteratorItem(panel, title, canFinish));
     }
 
-    /** Removes the first step with the given title */
+    /**
+     * Removes the first step with the given title. Removing a step before the current one keeps
+     * the current step current. The current step itself cannot be removed.
+     */
     public void removeItemByTitle(String title) {
-        for (int i = 0; i < items.size(); i++) {
-            if (getItemByIndex(i).getContentTitle().equals(title)) {
-                items.remove(i);
-                return;
-            }
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return;
+        }
+        if (index == currentItemIndex) {
+            throw new IllegalStateException("Cannot remove the current step: " + title);
+        }
+        items.remove(index);
+        if (index < currentItemIndex) {
+            currentItemIndex--;
         }
     }
 
     public boolean containsItemByTitle(String title) {
+        return indexOfTitle(title) >= 0;
+    }
+
+    /** Returns the position of the first step with the given title, or -1 if there is none */
+    private int indexOfTitle(String title) {
         for (int i = 0; i < items.size(); i++) {
             if (getItemByIndex(i).getContentTitle().equals(title)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int getItemCount() {
@@ -59,7 +75,11 @@
         return currentItemIndex;
     }
 
+    /** Makes the step at the given index current; the index must name an existing step */
     public void setCurrentItemIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Step index " + index + " out of range, step count is " + items.size());
+        }
         currentItemIndex = index;
     }
 
@@ -75,14 +95,20 @@
         return currentItemIndex > 0;
     }
 
-    /** Moves to the next step and returns it */
+    /** Moves to the next step and returns it; the current step stays put if there is no next one */
     public IteratorItem getNextItem() {
+        if (!hasNextItem()) {
+            throw new NoSuchElementException("No step after step " + currentItemIndex);
+        }
         currentItemIndex++;
         return getCurrentItem();
     }
 
-    /** Moves to the previous step and returns it */
+    /** Moves to the previous step and returns it; the current step stays put if there is no previous one */
     public IteratorItem getPreviousItem() {
+        if (!hasPreviousItem()) {
+            throw new NoSuchElementException("No step before step " + currentItemIndex);
+        }
         currentItemIndex--;
         return getCurrentItem();
     }
